Any status name the server sends that this enum does not know, such as a new state added on the backend, makes decoding throw. Because the status sits inside the e-bill response, one unexpected value fails the whole e-bill rather than just that field. We already have UNKNOWN, and unrecognised or out-of-range values should decode to it. The serial names are also written out by hand in the descriptor, apart from the constants they belong to. We also want a supported, case-insensitive way to turn a raw status name into a constant.

Today `deserialize` returns `ApiStatus.values()[decoder.decodeEnum($$serialDesc)]`. `decodeEnum` looks the incoming name up in the descriptor. For a text format like JSON, a name that is not one of Active, Inactive or UNKNOWN makes the decoder throw a `SerializationException` before an index ever comes back. For a format that carries a raw number, a value of 3 or more would come back as an index and fail on the array access instead. Either way the failure escapes `deserialize`. The e-bill reads this field through `decodeNullableSerializableElement` with `ApiStatus.$serializer.INSTANCE`, so the whole e-bill fails to decode whenever the backend introduces a status this client has never heard of. The enum already has an UNKNOWN constant, and that is the natural landing place.

Take an input of "Pending". Under the present lines, `decodeEnum` finds no element with that name and throws, and the surrounding object is lost. Under the new lines the exception is caught and the result is `ApiStatus.UNKNOWN`. The invoices screen only checks for `!= ApiStatus.ACTIVE`, so it then shows the electronic-invoice view just as it would for INACTIVE. That is probably the right reading of an unrecognised state. An input of "Inactive" still matches element 1 and yields INACTIVE, as before.

I see a few alternatives and reject them. One is to decode a plain string and match it myself. That would replace `decodeEnum` with `decodeString` and change how the value is carried in any format that stores enums as ordinals, which is a stored format I must not touch. Another is to rely on the JSON configuration coercing unknown enum values. That lives outside this class and would give null rather than UNKNOWN for a nullable field. It also would not protect other decoders. Keeping `decodeEnum` and catching its failure keeps the wire form identical for every known value. It only changes the outcome for values that currently crash.

The catch is deliberately narrow: `SerializationException` only, which is what the decoder raises for a name missing from the descriptor. One edge case is worth naming. A malformed token in that position, such as a number where a string is expected in strict JSON, would probably also surface as a `SerializationException` and now map to UNKNOWN. If the reader is left out of step, the next token will most likely fail anyway, so I accept that. Separately, after a successful `decodeEnum` I check the index against `values().length` and map anything below 0 or at or beyond the length to UNKNOWN. That covers ordinal-based formats where no name lookup happens.

The second weakness is that the three names are spelled out as bare `addElement` calls in the static block. Their tie to the constants is only a matter of position. The existing comment even has to explain that each name belongs to the constant at the same position. If someone adds a constant and forgets the descriptor, or reorders one list and not the other, encoding silently writes the wrong name. I want each constant to carry its own serial name through a constructor argument. The static block will then build the descriptor by iterating `values()`, sized by `statuses.length` instead of a literal 3. The names stay exactly Active, Inactive and UNKNOWN, in the same order, so the descriptor is byte-for-byte what it is now and nothing stored or sent changes.

With the name held on the constant, exposing it is cheap. `getSerialName()` gives callers the wire name, for example Active for ACTIVE. Today the only way from a raw string to a constant is `Enum.valueOf`, which needs the constant name ACTIVE and throws for Active or anything unknown. A static `fromSerialName` fills that gap. It matches the serial names ignoring case and returns UNKNOWN for null or unrecognised input, which matches the fallback the serializer now applies. The parcel path that uses `Enum.valueOf(ApiStatus.class, in.readString())` relies on constant names. Adding a constructor argument does not change `name()` or `valueOf`, so that path keeps working.

Several comments need to follow the code. The header gains a sentence saying that unknown names and indices decode as UNKNOWN. The comment in `deserialize` keeps its explanation of index-as-ordinal and adds the fallback. The static-block comment no longer talks about a fixed size of 3 and positional pairing. It explains that each constant contributes its own name at its ordinal. The `serialize` comment stays accurate but should point out that the written name is the constant's own serial name. The new `SerializationException` import goes next to the other kotlinx.serialization imports.

Ordering inside the enum matters slightly. The static initialiser of the nested `$serializer` calls `ApiStatus.values()` and `getSerialName()`. That class initialises lazily, on first access to `INSTANCE`, after the enum's constants exist, so the loop sees fully constructed constants.

A test should pin down several cases. Round-tripping each constant through JSON gives "Active", "Inactive" and "UNKNOWN" exactly as today. Decoding an unrecognised string such as "Pending" yields UNKNOWN without throwing. An e-bill whose status is unrecognised still decodes, with its other fields intact. It should also check that the descriptor's element names and count equal the constants' serial names in ordinal order. Finally, `fromSerialName` should return ACTIVE for "active" and "ACTIVE", and UNKNOWN for null and for an empty or unknown name.

@@ -1,7 +1,9 @@
 /*
  * Three status values with their kotlinx.serialization mapping, carried as ordinals through
  * encodeEnum and decodeEnum. The descriptor's serial names use mixed case: Active and Inactive are
- * capitalised words, while UNKNOWN matches its constant name exactly.
+ * capitalised words, while UNKNOWN matches its constant name exactly. Each constant carries its own
+ * serial name, and a name or index the descriptor does not know decodes as UNKNOWN instead of
+ * failing the enclosing object.
  */
 package co.taltevio.mojtomato.data.model;
 
@@ -13,15 +15,48 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public enum ApiStatus {
-  ACTIVE,
-  INACTIVE,
-  UNKNOWN;
+  ACTIVE("Active"),
+  INACTIVE("Inactive"),
+  UNKNOWN("UNKNOWN");
+
+  /**
+   * Name written to and read from serialized form; it is also the element name in the descriptor.
+   */
+  private final String serialName;
+
+  ApiStatus(String serialName) {
+      this.serialName = serialName;
+  }
+
+  /**
+   * Returns the serial name of this status, such as Active for ACTIVE.
+   */
+  public String getSerialName() {
+      return serialName;
+  }
+
+  /**
+   * Maps a serial name to its status, ignoring case, and falls back to UNKNOWN for null or
+   * unrecognised names.
+   */
+  public static ApiStatus fromSerialName(String name) {
+      if (name == null) {
+          return UNKNOWN;
+      }
+      for (ApiStatus status : values()) {
+          if (status.serialName.equalsIgnoreCase(name)) {
+              return status;
+          }
+      }
+      return UNKNOWN;
+  }
 
   /**
    * Static companion whose serializer() returns the shared INSTANCE.
@@ -46,15 +81,28 @@
       public ApiStatus deserialize(Decoder decoder) {
           Intrinsics.checkNotNullParameter(decoder, "decoder");
           // decodeEnum returns the descriptor index of the matched name, and that index is used as
-          // the ordinal, so INACTIVE at position 1 pairs with the name Inactive.
-          return ApiStatus.values()[decoder.decodeEnum($$serialDesc)];
+          // the ordinal, so INACTIVE at position 1 pairs with the name Inactive. A name the
+          // descriptor does not contain, or an index outside the constants, decodes as UNKNOWN so
+          // that a status added on the other side does not fail the enclosing object.
+          int index;
+          try {
+              index = decoder.decodeEnum($$serialDesc);
+          } catch (SerializationException e) {
+              return ApiStatus.UNKNOWN;
+          }
+          ApiStatus[] statuses = ApiStatus.values();
+          if (index < 0 || index >= statuses.length) {
+              return ApiStatus.UNKNOWN;
+          }
+          return statuses[index];
       }
 
       @Override
       public void serialize(Encoder encoder, ApiStatus value) {
           Intrinsics.checkNotNullParameter(encoder, "encoder");
           Intrinsics.checkNotNullParameter(value, "value");
-          // Only the ordinal is passed, so ACTIVE, with ordinal 0, is written as Active.
+          // Only the ordinal is passed, and the descriptor holds each constant's serial name at its
+          // ordinal, so ACTIVE, with ordinal 0, is written as Active.
           encoder.encodeEnum($$serialDesc, value.ordinal());
       }
 
@@ -68,12 +116,13 @@
 
       static {
           INSTANCE = new ApiStatus.$serializer();
-          // Size 3 matches the number of constants, and each name is tied to the constant at the
-          // same position.
-          PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ApiStatus", 3);
-          descriptor.addElement("Active", false);
-          descriptor.addElement("Inactive", false);
-          descriptor.addElement("UNKNOWN", false);
+          // The size is the number of constants, and each constant contributes its own serial name
+          // at its ordinal position, so the names cannot drift from the constants.
+          ApiStatus[] statuses = ApiStatus.values();
+          PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ApiStatus", statuses.length);
+          for (ApiStatus status : statuses) {
+              descriptor.addElement(status.getSerialName(), false);
+          }
           $$serialDesc = descriptor;
       }
   }
